The alert dialog only fades. When it opens or closes, its opacity changes and nothing moves, so the dialog seems to be switched on over the screen and gives no sense of arriving or leaving.

Give the dialog a subtle size transition that accompanies the fade: it should grow into place on opening and shrink slightly on dismissal. Only the dialog should change size, not the modal container around it. A dismissal that comes while the dialog is still opening must not make it jump. Total duration, dismissal callbacks and the way callers create the dialog stay the same.

Today the whole visual transition is one property. The init block sets `alpha` to 0f on the container, `onAttachedToWindow` calls `fade(1f, fadeDuration)`, and `dismiss` calls `fade(0f, duration = fadeDuration)` before it detaches. The `ComposeView` that holds the content is a local variable in init, so nothing outside that block can animate it separately. That is why the dialog and its container can only change together, and why nothing moves.

I want the dialog to carry the motion and the container to carry the fade. Setting `scaleX` and `scaleY` on the container would need no new reference, but it would shrink the modal area itself, and during the animation a strip at each edge would be uncovered. Whatever the base class draws behind the dialog would shrink with it. So I turn `composeView` into a private property, assign it in init as before, and scale only that view. The property can have the type `View`, because I need nothing specific to Compose from it.

The animation could also live inside the Compose content, with an animated modifier around the `content` call. I decide against that because the background and elevation belong to the `ComposeView`, not to the composable inside it. Scaling in Compose would shrink the text and buttons while the rounded card kept its full size. It would also need Compose state to be driven from `dismiss`. The platform's `animate()` on the view covers the card and its content together and needs no state.

Both directions use one constant, `REDUCED_SCALE`, at 0.92f. A separate exit value, such as 0.95f, looks attractive but has a flaw: if the user dismisses very early, when the dialog is at 0.93, the exit would make it grow to 0.95 while it fades. With a single value the exit target is never above the current scale. The dialog gets this scale in init, next to the existing `alpha = 0f`, so its first frame already matches the start of the entrance.

Take a dialog that is 300 px wide. Under the present lines it is drawn 300 px wide at every moment of both fades, and only its opacity differs. Under the new lines it starts at 276 px. `DecelerateInterpolator` has covered three quarters of the distance at half of the duration, which gives a scale of 0.98, or 294 px, and it ends at 300 px. On dismissal from full size, `AccelerateInterpolator` has covered one quarter at half time, which gives 0.98 again, and the dialog ends at 276 px.

Now suppose `dismiss` is called exactly halfway through the entrance, at scale 0.98. `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current value, so the dialog goes from 0.98 to 0.92 without jumping to 1 first. A second `dismiss` call does not restart the shrink, because I start it inside the `dismissOnce` block, beside the fade. If the view is ever attached again while it is at full size, the entrance animates from 1 to 1, which shows nothing.

The order inside `dismissOnce` matters a little. The fade's completion block calls `detach()` and then `onDismissed()`, and I leave that block alone, so the callback still depends only on the fade. I start the scale animation before the fade. If the system animation scale is off, the fade may finish at once, and I do not want to start an animation on a view that has just been detached. The content lambda receives this view and the dialogs that construct it pass the same arguments as before, so no caller has to change.

Both animations use the same platform short animation time, so the transition takes no longer than it does now. The name `fadeDuration` would then be too narrow, so I rename the private property to `animationDuration` and correct its comment. The description at the top of the file speaks only of fading, so it has to mention the size change as well. The interpolation that `fade` uses is defined elsewhere, so I make no claim that the two curves match, only that they are given the same duration.

A test should pin down that the child starts at 0.92 before attachment and reaches 1 after the animation, while the container's own scale stays at 1 throughout. A second case should dismiss halfway and check that the scale never rises after that point. A third should call `dismiss` twice and check that the callback runs once, after `detach()`. How the growth looks with slow first compositions still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Hosts caller-supplied Compose content in a modal container that fades in when attached to a
- * window and fades out before detaching. The content lambda gets this view as its receiver, so it
- * can call dismiss from inside the Compose UI. Dismissal runs the fade-out inside the base
- * container's dismissOnce, then detaches the view and calls a callback.
+ * window and fades out before detaching. The dialog inside the container also grows into place
+ * during the fade-in and shrinks slightly during the fade-out. The content lambda gets this view as
+ * its receiver, so it can call dismiss from inside the Compose UI. Dismissal runs both animations
+ * inside the base container's dismissOnce, then detaches the view and calls a callback.
  */
 package com.dalvavel.concepts.dialog
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DimenRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -24,16 +28,25 @@
   content: @Composable ComposeAlertView.()->Unit,
 ) : ModalDialogContainer(context) {
   /**
-   * The platform short animation time is used for both the fade-in and the fade-out.
+   * The platform short animation time is used for the fade of the container and for the scaling of
+   * the dialog, both on the way in and on the way out.
    */
-  private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+  private val animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
     .toLong()
+
+  /**
+   * The dialog itself. It is scaled separately from the container, which only fades.
+   */
+  private val composeView: View
 
   init {
     // The view starts fully transparent so that the fade to 1 in onAttachedToWindow is visible.
     alpha = 0f
 
-    val composeView = ComposeView(context).apply {
+    composeView = ComposeView(context).apply {
+      // The dialog starts slightly reduced so that it can grow to full size while fading in.
+      scaleX = REDUCED_SCALE
+      scaleY = REDUCED_SCALE
       id = View.generateViewId()
       isClickable = true
       elevation = dpToPx(4f)
@@ -71,7 +84,9 @@
    */
   fun dismiss(onDismissed: () -> Unit) {
     dismissOnce {
-      fade(0f, duration = fadeDuration) {
+      // started before the fade, because the end of the fade detaches the view
+      scaleDialog(REDUCED_SCALE, AccelerateInterpolator())
+      fade(0f, duration = animationDuration) {
         detach()
         onDismissed()
       }
@@ -80,6 +95,28 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    fade(1f, fadeDuration)
+    scaleDialog(1f, DecelerateInterpolator())
+    fade(1f, animationDuration)
+  }
+
+  /**
+   * Scales only the dialog, so that the container keeps covering its whole area. A scale animation
+   * that is still running is replaced, and the new one continues from the current scale.
+   */
+  private fun scaleDialog(scale: Float, interpolator: TimeInterpolator) {
+    composeView.animate()
+      .scaleX(scale)
+      .scaleY(scale)
+      .setInterpolator(interpolator)
+      .setDuration(animationDuration)
+      .start()
+  }
+
+  private companion object {
+    /**
+     * The scale at which the dialog enters and leaves. Both directions share it, so that a dialog
+     * dismissed while it is still growing never grows further.
+     */
+    const val REDUCED_SCALE = 0.92f
   }
 }
